StorytellerLauncher spells out the single-story setup again at every step. Both open paths pass the full twelve-argument enterStory call twice, once by name and once as a positional run of nulls and booleans. The scope graph lookup is also written out for each property that needs it. A change to one copy is easily missed in the others, and the real difference between the direct attempt and the retry is hard to see. Please have each piece stated once, with the intended differences plain to read. What callers, listeners and the data source get must stay exactly the same.

The launcher has two ways to open something, openStory and openWithCallback, and both have the same shape. Each stores the resolved theme with the AUTO list style, clears the categories on controller, tries enterStory, and on failure calls startPendingLoad with a lambda that calls enterStory again. That makes four enterStory calls with twelve arguments each, and four of those arguments never vary: the scope is DefaultOpenedReason.DEFAULT, the playback mode is PlaybackMode.SINGLE, and isSingleStoryEx and inSearch are false in all four calls.

The two direct calls use named arguments and the two retries do not. In the openStory retry I read storyId, null, false, storyId == null, and have to count positions to learn that the last one is dismissOnLaunch. The openWithCallback retry has null, pageId, false, false in the same positions. Swapping two neighbouring booleans there would still compile, so the compiler gives no help if somebody gets it wrong.

The scope has a second form of repetition. controller and clipsRepository each walk from ContentHelper.getGlobalComponent() through pageStoreProvider to observeQueryFor with the same scope and handle, and cast the result to AppGraph2. Those lookups and the enterStory calls have to agree on the scope, because the data source comes from the graph of the scope that is then entered. Today that agreement rests on six separate mentions of DefaultOpenedReason.DEFAULT.

What really varies between the calls is small: the activity, the opened reason, the story id, the page id, the analytics properties, the receiver, the listener and dismissOnLaunch. The first six are the same for both attempts of one open, so I put them in a small private class, OpenRequest. The listener and dismissOnLaunch can differ between the attempts, so they stay parameters of a private enter function that makes the only enterStory call. A retry then reads as the same request with whatever is different about it.

The alternative I consider longest is to merge the whole flow, so that both public functions only build a request and hand it over. That needs a listener for each attempt, a hook for the EMPTY result that only openStory sends, and a third page id argument for the load. It would also tempt me to build the LogErrorListener up front, whereas now it is created only inside the load's callback. The two flows are short once the calls shrink, so I keep them separate and share only the parts that are truly equal.

A helper with eight loose parameters and no request class would also remove the fixed arguments, but the direct call and the retry would still each list the same six values. Nothing would then show that the retry repeats the same open, which is the point I want the code to make.

The first trap is dismissOnLaunch. It looks as if enter could derive it from a null story id, since that is what the openStory retry does. That would be wrong for openWithCallback, whose story id is always null and whose retry passes false. It would also be wrong for a direct openStory attempt without a story id, which passes false as well. So enter takes dismissOnLaunch with a default of false, and only the openStory retry passes storyId == null.

The second trap is the page id. In openStory it never reaches enterStory: both attempts pass null there, and the value goes only to startPendingLoad as the third argument. In openWithCallback it is passed to enterStory and is the second argument of the load. I therefore leave pageId out of the request that openStory builds, and the comment on OpenRequest says that its pageId is the one handed to enterStory.

Take openStory with storyId "s1" and no page id. Today the direct call gets storyId "s1", pageId null and dismissOnLaunch false. If it returns false, the listener gets EmptyStatus, the load starts with "s1", null, null, and the retry enters "s1" with dismissOnLaunch false, because storyId == null is false. With the new code, pageId == null holds, enter makes the same direct call, and the retry again evaluates storyId == null to false.

Now take openStory with storyId null and pageId "p1". Today the let block returns false before enterStory is reached, the listener gets EmptyStatus, the load starts with null, null, "p1", and the retry passes null for both ids and true for dismissOnLaunch. In the new code pageId == null is false, so the && never evaluates enter and success is false. The rest follows with the same values. For openWithCallback with "p1", both attempts pass storyId null, pageId "p1" and dismissOnLaunch false, before and after.

Order matters as well. The theme is stored and the categories are cleared before any attempt, even when a page id skips the direct one, so prepareOpen does both and runs unconditionally in each path. I keep enter as the last expression in each load callback, so the lambda still yields what enterStory returned, whatever function type startPendingLoad declares. Building the request beforehand only copies references, so the same userProperties map and receiver go through.

For the graph I use a function, scopeGraph, and not a shared lazy value. controller is resolved in init, while clipsRepository does its own lookup when it is first read. A stored graph would make clipsRepository use whatever the page store returned at construction, which may differ if the store replaces its graph in the meantime. A function that looks the graph up on each call keeps both the timing and the number of lookups as they are.

Two things still have to be checked against other code. Turning the positional retries into named arguments assumes that enterStory declares its parameters in the order the direct calls name them; the types and the existing comment about the retry fit that, so it is probably so. The enter function also types its listener as ResultListener, so NoOpListener and LogErrorListener must both be of that type, which is likely since all of them are already passed as onSuccess. Outside this class, the launcher is constructed without arguments, and a fallback handler casts to StorytellerLauncher and calls openStory, so the constructor and the public signatures stay untouched.

A test should use a fake data source that records its calls and can fail the direct attempt. It should pin all twelve enterStory arguments for both attempts of both paths, with dismissOnLaunch true only in the openStory retry without a story id. It should also check that a page id in openStory causes no direct call, that EmptyStatus arrives before the load starts, that the page id lands third in one load and second in the other, and that a successful direct attempt starts no load at all.

@@ -2,7 +2,7 @@
  * Opens a story or page full screen through the single-story scope's data source. Each open stores
  * the resolved theme with the AUTO list style, clears the categories and tries enterStory at once.
  * If that reports failure, it starts a pending load and enters the story again from the load's
- * callback.
+ * callback. Both attempts go through enter, which holds the fixed single-story arguments.
  */
 package app.page.loading
 
@@ -23,20 +23,27 @@
 
 class StorytellerLauncher {
 
+    // What the direct attempt and the retry of one open have in common. pageId is the page handed to
+    // enterStory; a page id that only the pending load needs does not belong here.
+    private class OpenRequest(
+        val context: Activity,
+        val openedReason: OpenedReason,
+        val storyId: String? = null,
+        val pageId: String? = null,
+        val userProperties: HashMap<String, out Any>? = null,
+        val receiver: ResultReceiver? = null
+    )
+
     // The single-story scope's data source: the scope graph the global page store keeps for
     // DefaultOpenedReason.DEFAULT, held under the Storyteller object's handle.
     internal val controller by lazy {
-        (ContentHelper.getGlobalComponent().pageStoreProvider.get()
-            .observeQueryFor(DefaultOpenedReason.DEFAULT, Storyteller.globalScopeHandle) as AppGraph2)
-            .dataSourceProvider.get() as StorytellerDataSource
+        scopeGraph().dataSourceProvider.get() as StorytellerDataSource
     }
 
     // The same scope's clips repository (AppGraph2.coreProvider builds toolbar.services.ClipsRepository
     // over StorytellerClipsRepository); Storyteller.getClipsCount counts clips with it.
     internal val clipsRepository by lazy {
-        (ContentHelper.getGlobalComponent().pageStoreProvider.get()
-            .observeQueryFor(DefaultOpenedReason.DEFAULT, Storyteller.globalScopeHandle) as AppGraph2)
-            .coreProvider.get() as toolbar.services.ClipsRepository
+        scopeGraph().coreProvider.get() as toolbar.services.ClipsRepository
     }
 
     /**
@@ -47,6 +54,12 @@
         controller.isRefreshing = true
     }
 
+    // Asks the page store on every call, so each lazy property gets the graph that is current when
+    // the property is first read.
+    private fun scopeGraph(): AppGraph2 =
+        ContentHelper.getGlobalComponent().pageStoreProvider.get()
+            .observeQueryFor(DefaultOpenedReason.DEFAULT, Storyteller.globalScopeHandle) as AppGraph2
+
     fun openStory(
         context: Activity,
         storyId: String?,
@@ -56,30 +69,13 @@
         userProperties: HashMap<String, out Any>?,
         receiver: ResultReceiver? = null
     ) {
-        applyTheme(getTheme(), StorytellerListViewStyle.AUTO)
-        val success = controller.apply {
-            categories = emptyList()
-        }.let {
-            // Any page id skips the direct attempt: success is false, so the pending load runs
-            // with pageId as its third argument.
-            if (pageId != null) {
-                return@let false
-            }
-            it.enterStory(
-                context = context,
-                scope = DefaultOpenedReason.DEFAULT,
-                storyId = storyId,
-                pageId = null,
-                isSingleStoryEx = false,
-                dismissOnLaunch = false,
-                playbackMode = PlaybackMode.SINGLE,
-                inSearch = false,
-                onSuccess = listener,
-                openedReason = openedReason,
-                analyticsContext = userProperties,
-                externalReceiver = receiver
-            )
-        }
+        val request = OpenRequest(
+            context, openedReason, storyId = storyId, userProperties = userProperties, receiver = receiver
+        )
+        prepareOpen()
+        // Any page id skips the direct attempt: success is false, so the pending load runs with
+        // pageId as its third argument.
+        val success = pageId == null && enter(request, listener)
         // Returns as soon as the direct entry succeeds; only a failed or skipped entry reaches the
         // EMPTY result and the pending load.
         if (success) return
@@ -90,10 +86,7 @@
         controller.startPendingLoad(storyId, null, pageId) {
             // The retry passes storyId == null where the direct attempt passes false, so the two
             // calls differ only when no story id was given.
-            controller.enterStory(
-                context, DefaultOpenedReason.DEFAULT, storyId, null, false, storyId == null,
-                PlaybackMode.SINGLE, false, listener, openedReason, userProperties, receiver
-            )
+            enter(request, listener, dismissOnLaunch = storyId == null)
         }
 
     }
@@ -111,41 +104,32 @@
                 .build(ThemeMode.LIGHT_AND_DARK)
     }
 
+    /**
+     * Runs before every open, also when the direct attempt is skipped.
+     */
+    private fun prepareOpen() {
+        applyTheme(getTheme(), StorytellerListViewStyle.AUTO)
+        controller.categories = emptyList()
+    }
+
     fun openWithCallback(
         context: Activity,
         pageId: String?,
         openedReason: OpenedReason,
         callback: (Any?) -> Unit
     ) {
-        applyTheme(getTheme(), StorytellerListViewStyle.AUTO)
+        val request = OpenRequest(context, openedReason, pageId = pageId)
+        prepareOpen()
         // This path has no listener, so NoOpListener gets the direct result. On failure only the
         // given callback is told, with the error.
-        val success = controller.apply {
-            categories = emptyList()
-        }.enterStory(
-            context = context,
-            scope = DefaultOpenedReason.DEFAULT,
-            storyId = null,
-            pageId = pageId,
-            isSingleStoryEx = false,
-            dismissOnLaunch = false,
-            playbackMode = PlaybackMode.SINGLE,
-            inSearch = false,
-            onSuccess = NoOpListener,
-            openedReason = openedReason,
-            analyticsContext = null,
-            externalReceiver = null
-        )
+        val success = enter(request, NoOpListener)
 
         if (success) return
 
         // Here the page id is the pending load's second argument, whereas openStory passes its
         // page id third.
         controller.startPendingLoad(null, pageId, null) {
-            controller.enterStory(
-                context, DefaultOpenedReason.DEFAULT, null, pageId, false, false, PlaybackMode.SINGLE,
-                false, LogErrorListener({ error -> callback(error) }, NoOpListener), openedReason, null, null
-            )
+            enter(request, LogErrorListener({ error -> callback(error) }, NoOpListener))
         }
     }
 
@@ -160,4 +144,27 @@
             this.listViewStyle = listViewStyle
         }
     }
+
+    /**
+     * Enters the requested story or page in the single-story scope and returns whether that
+     * succeeded. The listener and dismissOnLaunch may differ between the attempts of one open.
+     */
+    private fun enter(
+        request: OpenRequest,
+        listener: ResultListener,
+        dismissOnLaunch: Boolean = false
+    ): Boolean = controller.enterStory(
+        context = request.context,
+        scope = DefaultOpenedReason.DEFAULT,
+        storyId = request.storyId,
+        pageId = request.pageId,
+        isSingleStoryEx = false,
+        dismissOnLaunch = dismissOnLaunch,
+        playbackMode = PlaybackMode.SINGLE,
+        inSearch = false,
+        onSuccess = listener,
+        openedReason = request.openedReason,
+        analyticsContext = request.userProperties,
+        externalReceiver = request.receiver
+    )
 }
